The chat test helper is hard to read. Nearly every line touching XMPP or reflection spells out full package names, such as the Smack connection and room classes, the jid helpers, the app's XMPP classes, EventBus, `File` and `List`. Where a private field is reached, the look-up-then-open-it sequence is copied each time. The helper should read as plainly as the tests that use it, with one shared way of reaching a private field. Every public method must keep its signature and its behaviour, because many chat, group and user-center tests call it.

The helper mixes two styles. The REST half, `login`, `actAs` and `call`, uses short imported names. The XMPP half and the EventBus reset spell out fully qualified names inline. `inRoom` names the `org.jivesoftware.smackx.muc` package twice in one statement and once more in its signature. `client` names `org.jivesoftware.smack.tcp.XMPPTCPConnection` three times and packs the whole connection configuration into three long lines. Because of that noise, the actual sequence is hard to follow: trust the store, set user and password, set domain, set host, set SSL context, connect, log in.

There is also a small repeated pattern. `freshEventBus` takes the `defaultInstance` field of EventBus, calls `setAccessible(true)` and then writes it. `xmppLoggedIn` does the same two-step dance twice: once for the static `sXmppServiceConnection` on `XmppJobIntentService`, and once for `mMultiUserChatManager` on whatever class that connection is. Three copies of getDeclaredField plus setAccessible in about forty-five lines is enough to deserve one private helper that returns the opened `Field`.

I considered a bigger helper that also reads the value, something like a "read private field" function. It fits `xmppLoggedIn` but not `freshEventBus`, which writes the field rather than reading it. A helper that only finds and opens the field serves all three uses without bending either caller. It throws `NoSuchFieldException`, which is the same exception the plain getDeclaredField call throws today. So `freshEventBus`, which declares `throws Exception`, still propagates it unchanged. In `xmppLoggedIn`, the exception still lands in the existing `catch (ReflectiveOperationException e)` and becomes an `AssertionError`.

Order of evaluation matters in `xmppLoggedIn`. Today the `mMultiUserChatManager` field is looked up before `XmppServiceCommand.isConnected()` is consulted. So a renamed field fails loudly even while the service is disconnected. If I wrote the field look-up inline after the `&&`, a disconnected service would short-circuit and hide that failure. I therefore keep the look-up in its own statement before the return. Two examples show the behaviour is unchanged. When `sXmppServiceConnection` is null, both versions return false without touching the second field. When a connection exists but its manager is still null, both versions look the field up and return false. This holds whether or not the socket is up.

The rest is imports. I add `java.lang.reflect.Field`, `java.io.File`, `java.net.InetAddress` and `java.util.List` to the existing java group, keeping alphabetical order inside it. I put the app's own `XmppJobIntentService`, `XmppServiceCommand` and `XmppTrust` beside the other `com.calvitia` imports. The Smack, jid and EventBus classes go in a new `org` group between the `com` and `java` groups. None of the short names clash with anything already imported or declared in the class; `Field`, `File`, `List` and `MultiUserChat` are all unique here.

Callers must not notice anything. `inRoom` still takes `(String[], String, List<String>)` and returns a `MultiUserChat`. `client` still returns an `XMPPTCPConnection`. `occupant` still takes a `MultiUserChat` and a nick. Only the spelling of those types changes, not the types themselves. The group and room tests that hold the result of `inRoom` in a `MultiUserChat`, and the relations test that keeps `client(other)` as a device connection, compile exactly as before.

The connection builder keeps the same calls in the same order. `trustXmppServer` still runs first, and it still sets `XmppTrust.KEY_TRUSTSTORE` to the `javax.net.ssl.trustStore` property when that is set. Otherwise it falls back to `tls/truststore.p12` under `AHH_SERVERS_DIR`, or under `/tmp/ahh-servers` when that variable is unset. Splitting the builder chain one call per line is purely layout.

The new helper needs no test of its own. It is covered through `xmppLoggedIn`, which the start and shortcut tests poll, and through `freshEventBus`, which the friends, private chat and XMPP service tests call in setup. If any of those three field names ever drifts, those suites fail at the same point they would today.

@@ -5,17 +5,32 @@
 
 import android.os.Looper;
 
+import com.calvitia.ahh.chat.xmpp.XmppJobIntentService;
+import com.calvitia.ahh.chat.xmpp.XmppServiceCommand;
+import com.calvitia.ahh.chat.xmpp.XmppTrust;
 import com.calvitia.ahh.database.entity.UserInfo;
 import com.calvitia.module.baselibrary.config.AppConfig;
 import com.calvitia.module.baselibrary.utils.AppPrefsUtils;
 import com.google.gson.Gson;
 
+import org.greenrobot.eventbus.EventBus;
+import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.jid.parts.Resourcepart;
+
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +58,8 @@
     /** The app's XMPP connection trusts the servers' self-signed certificate (the trust store the start script writes). */
     public static void trustXmppServer() {
         String dir = System.getenv().getOrDefault("AHH_SERVERS_DIR", "/tmp/ahh-servers");
-        System.setProperty(com.calvitia.ahh.chat.xmpp.XmppTrust.KEY_TRUSTSTORE,
-                System.getProperty("javax.net.ssl.trustStore", new java.io.File(dir, "tls/truststore.p12").getPath()));
+        System.setProperty(XmppTrust.KEY_TRUSTSTORE,
+                System.getProperty("javax.net.ssl.trustStore", new File(dir, "tls/truststore.p12").getPath()));
     }
 
     /**
@@ -53,9 +68,14 @@
      * stuck, so the screens' MAIN subscribers would hear nothing.
      */
     public static void freshEventBus() throws Exception {
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        accessible(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** The field "name" declared by owner, opened for reflection. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static Object call(String method, String path, String token, String body) throws Exception {
@@ -91,39 +111,37 @@
      */
     public static boolean xmppLoggedIn() {
         try {
-            java.lang.reflect.Field service = com.calvitia.ahh.chat.xmpp.XmppJobIntentService.class.getDeclaredField("sXmppServiceConnection");
-            service.setAccessible(true);
-            Object connection = service.get(null);
+            Object connection = accessible(XmppJobIntentService.class, "sXmppServiceConnection").get(null);
             if (connection == null) return false;
-            java.lang.reflect.Field muc = connection.getClass().getDeclaredField("mMultiUserChatManager");
-            muc.setAccessible(true);
-            return com.calvitia.ahh.chat.xmpp.XmppServiceCommand.isConnected() && muc.get(connection) != null;
+            Field muc = accessible(connection.getClass(), "mMultiUserChatManager");
+            return XmppServiceCommand.isConnected() && muc.get(connection) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /** A plain XMPP client of this user in room "name" (nickname: the user id); the bodies it hears go to heard. */
-    public static org.jivesoftware.smackx.muc.MultiUserChat inRoom(String[] user, String name, java.util.List<String> heard) throws Exception {
-        org.jivesoftware.smackx.muc.MultiUserChat muc = org.jivesoftware.smackx.muc.MultiUserChatManager.getInstanceFor(client(user))
-                .getMultiUserChat(org.jxmpp.jid.impl.JidCreate.entityBareFrom(name + "@" + AppConfig.Network.getGroupChatVhost()));
+    public static MultiUserChat inRoom(String[] user, String name, List<String> heard) throws Exception {
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(client(user))
+                .getMultiUserChat(JidCreate.entityBareFrom(name + "@" + AppConfig.Network.getGroupChatVhost()));
         muc.addMessageListener(m -> heard.add(m.getBody()));
-        muc.join(org.jxmpp.jid.parts.Resourcepart.from(user[0]));
+        muc.join(Resourcepart.from(user[0]));
         return muc;
     }
 
     /** A plain XMPP client of this user (another device of theirs), logged in. */
-    public static org.jivesoftware.smack.tcp.XMPPTCPConnection client(String[] user) throws Exception {
+    public static XMPPTCPConnection client(String[] user) throws Exception {
         trustXmppServer();
-        org.jivesoftware.smack.tcp.XMPPTCPConnection c = new org.jivesoftware.smack.tcp.XMPPTCPConnection(
-                org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration.builder().setUsernameAndPassword(user[0], user[1])
-                        .setXmppDomain(AppConfig.Network.getChatVhost()).setHostAddress(java.net.InetAddress.getByName(AppConfig.Network.getChatServer()))
-                        .setCustomSSLContext(com.calvitia.ahh.chat.xmpp.XmppTrust.fromSettings()).build());
+        XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setUsernameAndPassword(user[0], user[1])
+                .setXmppDomain(AppConfig.Network.getChatVhost())
+                .setHostAddress(InetAddress.getByName(AppConfig.Network.getChatServer()))
+                .setCustomSSLContext(XmppTrust.fromSettings()).build());
         c.connect().login();
         return c;
     }
 
-    public static boolean occupant(org.jivesoftware.smackx.muc.MultiUserChat muc, String nick) {
+    public static boolean occupant(MultiUserChat muc, String nick) {
         return muc.getOccupants().stream().anyMatch(j -> j.getResourcepart().toString().equals(nick));
     }
 
